In the must-have goods list every SPU row always shows all of its SKUs, so an SPU with many SKUs pushes the next ones far down the screen. Let the user tap a row's SPU code to fold or unfold its SKUs, and keep that choice while scrolling. Rows start unfolded.

On each bind the row fills in the finish tag, the SPU code and the minimum stock text, then builds the nested SKU list. Nothing there touches the visibility of recyGoods, so a long SKU list takes its full space whether or not the user still cares about that SPU. The code line, tvSpu, is the natural handle: it is the row's heading and it stays on screen when the SKUs are hidden.

The state cannot live in the view alone. Rows are recycled, so a folded view would carry its fold over to whichever SPU it shows next. Position is a poor key too, since it points at another SPU once the data changes. I keep a set of folded spuSn values in the adapter and apply it on every bind, both ways, GONE or VISIBLE. Keying by code rather than by the ListBean object also means the choice holds if the same SPU arrives later as a new object. An empty set means everything is unfolded, so the first display is as it is today.

Take an SPU "A100" with eight SKUs. Today a tap on its code does nothing in this binding and the list stays. With the change, the first tap adds "A100" to the set and hides recyGoods; a second tap finds it already there, removes it and shows the list again. If the row scrolls away folded and its view is reused for "B200", the bind sets the list visible, because "B200" is not in the set.

Two rows with the same code, or with a null one, share one stored state; the tap changes only the tapped row at once, and the other follows on its next bind. HashSet accepts null, so that case does not crash. MustGoodsListActivity needs no change, as the constructor and setOnItemAddCarListener stay as they are. A test should pin down fold, unfold, and rebinding one holder from a folded SPU to an unfolded one.

@@ -22,7 +22,9 @@
 import com.jaldavan.main.home.addgoods.data.MustGoodsListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MustGoodsListAdapter extends BaseQuickAdapter<MustGoodsListData.ListBean, BaseViewHolder> {
 
@@ -30,6 +32,11 @@
 
 
     private int userRole;
+
+    /**
+     * Codes of the SPUs whose SKU list the user has folded; empty means every row is unfolded.
+     */
+    private final Set<String> collapsedSpuSns = new HashSet<>();
 
     /**
      * The listener may stay null; taps are then ignored.
@@ -58,6 +65,17 @@
         }
         binding.tvFinishTag.setVisibility(item.achieve ? View.VISIBLE : View.GONE);
         binding.tvSpu.setText("spu编号：" + StringUtils.getString(item.spuSn));
+        // Tapping the SPU code folds or unfolds the SKUs. The visibility is set on every bind, so a
+        // recycled row does not keep the fold state of the SPU it showed before.
+        binding.recyGoods.setVisibility(collapsedSpuSns.contains(item.spuSn) ? View.GONE : View.VISIBLE);
+        binding.tvSpu.setOnClickListener(v -> {
+            // add returns false if the code is already in the set, that is, if the SPU is folded.
+            boolean collapse = collapsedSpuSns.add(item.spuSn);
+            if (!collapse) {
+                collapsedSpuSns.remove(item.spuSn);
+            }
+            binding.recyGoods.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
         // For example, minInventory 20 with unit "pcs" reads "库存深度最低要求：20pcs".
         binding.tvNumMin.setText("库存深度最低要求：" + item.minInventory + StringUtils.getString(item.unit));
         // A new layout manager and child adapter are created on every bind, so a recycled row
